When a video card fails to play, the error icon is a dead end: tapping the failed video only brings up the play button, which needs another tap. Let a single tap on the error icon or the failed video try playback again, with loading feedback.

On a failure, `onErrorState` switches `ivPlayPause` to the play icon, hides the progress bar and shows `ivError`. It does not make the play button visible or offer a way to recover. The `vVideo` listener treats the failed card like any other. As its comment says, a first tap shows the button, and a tap while the button is visible goes to `onViewClickListener`. A user who sees the error icon therefore has to discover the play button first.

I want the error icon and the video area to lead to the same retry. Making only `ivError` clickable would leave a small target, and a near miss would still bring up the play button. Retrying automatically from `onErrorState` is the other obvious option, but a permanently broken URL could then loop through failures without the user asking for it. An explicit tap avoids that. Both listeners call one private helper, so the overlays change identically whichever view is tapped.

The helper updates the overlays before it calls `start()`. If playback fails again, even synchronously, `onErrorState` runs afterwards, hides the progress bar and shows the error icon again. In the opposite order, a quick failure could be covered by a spinner that never goes away. I still have to check that the player's `start()` prepares the media again after an error and reports a new state, because the spinner relies on a later state change to disappear.

Take a failed card with `ivError` visible and `ivPlayPause` hidden. At present a tap on `vVideo` only shows the play button; with the change, the same tap hides the error icon, shows the progress bar and calls `start()`. If both icons are visible, the tap now retries instead of reaching `onViewClickListener`. With `ivError` hidden, the new check is false and the tap follows the existing path. A test should pin down these three cases, a tap on the icon itself, and a second failure that brings the error icon back.

@@ -122,7 +122,15 @@
                 mBinding.ivPlayPause.hide()
             }
         }
+        mBinding.ivError.setOnClickListener {
+            retryPlayback()
+        }
         mBinding.vVideo.setOnClickListener {
+            // While the error icon is visible, a tap anywhere on the video retries playback.
+            if (mBinding.ivError.visibility == View.VISIBLE) {
+                retryPlayback()
+                return@setOnClickListener
+            }
             // The first tap on the video shows the button, and a tap while it is visible goes to
             // onViewClickListener. After 2000 ms the button is hidden again, but only if the video
             // is still playing.
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Starts the video again after an error. The overlays are updated before start(), so that a
+     * new failure can bring the error icon back.
+     */
+    private fun retryPlayback() {
+        mBinding.ivError.hide()
+        mBinding.ivPlayPause.hide()
+        mBinding.progressBar.show()
+        start()
+    }
+
+    /**
      * Declared after the init block, but init only uses this field and volumeBroadcast inside
      * attach callbacks, and those run after construction, when both are set.
      */
